When the program list is reloaded, for example after switching channel, the live screen tries to keep the previously selected day. If that day is not in the new list, the lookup silently returns the first position. The screen then jumps to the oldest day instead of the day nearest to today. A single program whose play date is not a number throws out of the lookup and aborts the whole reload. An out-of-range tab position crashes the reverse lookup.

The day lookups should tolerate such entries. A missing day should resolve to the program closest to today.

Today getIndexByDate walks the list, turns each program's playDate into a day string by multiplying the parsed seconds by 1000, and returns the first position whose day equals the requested one. If nothing matches, it returns the initial value of index, which is 0. A null date also gives 0. So "no match" and "match at the first item" look the same to the caller. The caller answers either one by selecting the first day of the new list. For a channel whose list starts several days in the past, the user lands on the oldest day, which is rarely what they wanted.

The caller probably works like this. It takes lastdate from getDateByIndex using the currently selected tab, then asks getIndexByDate for the matching position in the freshly loaded response. The day-keeping logic therefore lives entirely in these two helpers. Fixing the fallback here fixes it for every reload without touching the view.

The second weakness is in how the play date is read. Both helpers call Long.parseLong on getPlayDate() directly. A null or non-numeric value throws NumberFormatException, which is not caught. The throw happens inside the code path that handles a successful program response, so one bad entry loses the whole reload rather than one day. The header comment promises that the date helpers read the play date as seconds. It says nothing about what happens when they cannot.

The third weakness is in getDateByIndex. It checks for a null list, an empty list and an index of -1, then indexes straight into the list. Any other out-of-range value, such as a tab position left over from a longer previous list, throws IndexOutOfBoundsException. Its own comment says the method always returns a day string, and that comment is not true for such an index.

My plan is to put the seconds-to-milliseconds conversion in one private helper, getPlayTime. It returns the play time in milliseconds, or null when the bean or its playDate is missing or not a whole number. It logs the bad value under the existing "live" tag, like the rest of the class. Both lookups then use it. getIndexByDate skips entries that give null. getDateByIndex treats a null the same way it already treats an empty list and falls back to the current time. Keeping the multiply-by-1000 in one place also means the "seconds" rule is stated once instead of twice.

For the missing-day fallback, getIndexByDate tracks, during the same single pass, the position whose play time lies closest to DateUtil.getCurrentTime(). If it finds an exact day match it returns immediately, exactly as now. Otherwise it returns the nearest position. I compare against the current time rather than against the requested day because the requested day is only a formatted string. I would have to parse it back, and that depends on DateUtil.getDay's output format, which this class does not control. getDateByIndex also already uses the current time as its notion of "no particular day", so "closest to now" fits the class's existing meaning. The comparison uses a strict less-than, so on a tie the earlier position wins. That keeps the result stable and leans toward the old behaviour of preferring the front of the list.

A worked example uses three programs with playDate "1700000000", "1700086400" and "1700172800", one day apart. The current time is 1700090000000 ms, and the requested day is one that none of them fall on. The present code returns 0. The new code computes distances of 90000000, 3600000 and 82800000 ms and returns 1, the program on today's day. When the requested day does exist, for example the third program's day, both versions return 2, because the exact-match return comes first and is unchanged.

A second example puts "abc" in the first program's playDate. The present getIndexByDate throws on the first iteration. The new one logs the bad value, skips position 0, and goes on to match or pick the nearest among the rest. If every entry is unreadable, nearestIndex keeps its starting value of 0, so the caller still gets a valid position. An empty list also still gives 0. A null list still fails on the size call as before. The presenter only passes non-empty lists to onSuccessProgram, so that case should not arise from the normal flow.

In getDateByIndex the guard changes from "index != -1" to "index >= 0 and index < size". This covers -1 as before and also every other out-of-range value. With index 5 on a three-item list, today's code throws. The new code returns today's day string. Valid indexes with readable play dates return exactly the same string as before, because the time is still playDate times 1000 passed to DateUtil.getDay. The log lines keep their existing texts. "getDateByIndex time 0:" now also appears when a readable index has an unreadable play date.

Several comments have to change so they do not go stale. The class header gains a sentence saying that unreadable play dates are skipped and that a missing day settles on the program nearest to today. The getIndexByDate Javadoc currently says a result of 0 covers both a first-item match and no match at all. That is no longer true, so it is rewritten to describe the nearest-to-now fallback and the cases that still give 0. The inline comment in getDateByIndex is widened to list every fallback case. The example of "1700000000" becoming 1700000000000 moves onto the new helper, where the conversion now lives.

Tests should pin down these cases. An exact day match must still return the first matching position even when a later program is closer to now. A missing day must return the position nearest to the current time, with ties going to the lower index. A null date must behave like a missing day. Unparsable play dates must be skipped without throwing in both helpers. getDateByIndex must return today's day for -1, for an index equal to the size, and for an entry whose play date is unreadable. Because the nearest-day result depends on the clock, those tests need play dates placed relative to the real current time rather than fixed constants.

@@ -3,7 +3,9 @@
  * also maps between a day string and a position in a program list. Each request is asynchronous:
  * the model calls back, and the presenter turns a null or empty list into onFailrue("data null")
  * and a no-network error into its own view callback. The date helpers read each program's play
- * date as a count of seconds.
+ * date as a count of seconds and skip programs whose play date is not a number. When a requested
+ * day is not in the list, the index lookup settles on the program whose play time lies closest
+ * to the current time.
  */
 package com.zalritix.videoplus.client.core.presenter.live;
 
@@ -86,36 +88,68 @@
     }
 
     /**
-     * Returns the position of the first program whose play day equals date. With no match, an
-     * empty list or a null date it returns 0, so a result of 0 covers both a match at the first
-     * item and no match at all.
+     * Returns the position of the first program whose play day equals date. When no program
+     * falls on that day, or date is null, it returns the position of the program whose play time
+     * lies closest to the current time, the earlier one on a tie, so a list without the requested
+     * day opens on the day nearest to today instead of on its first item. Programs whose play
+     * date cannot be read are skipped. An empty list, or one in which no play date can be read,
+     * gives 0.
      */
     public int getIndexByDate(String date, List<ProgramBean> beenList) {
-        int index=0;
+        int nearestIndex = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        long now = DateUtil.getCurrentTime();
         for (int i = 0; i < beenList.size(); i++) {
-            // playDate is in seconds and is multiplied by 1000 into milliseconds before it is
-            // formatted as a day, e.g. "1700000000" becomes 1700000000000.
-            String lbdate = DateUtil.getDay(Long.parseLong(beenList.get(i).getPlayDate()) * 1000);
+            Long time = getPlayTime(beenList.get(i));
+            if (null == time) {
+                continue;
+            }
+            String lbdate = DateUtil.getDay(time);
             Log.i("live","getIndexByDate date:"+lbdate);
             if(null!=date&&date.equals(lbdate)){
-                index = i;
-                return index;
+                return i;
+            }
+            long distance = Math.abs(time - now);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
             }
         }
-        return index;
+        Log.i("live","getIndexByDate no match, nearest index:"+nearestIndex);
+        return nearestIndex;
     }
     public String getDateByIndex(int index, List<ProgramBean> beenList){
-        Long time;
-        // A null or empty list, or an index of -1, falls back to the current time, so the method
-        // always returns a day string.
-        if (null!=beenList&&beenList.size()>0&&index!=-1){
-            time = Long.parseLong(beenList.get(index).getPlayDate()) * 1000;
-            Log.i("live","getDateByIndex time:"+ DateUtil.getDay(time));
-        }else {
+        Long time = null;
+        // A null or empty list, an index outside the list (including -1) or a play date that is
+        // not a number falls back to the current time, so the method always returns a day string.
+        if (null!=beenList&&index>=0&&index<beenList.size()){
+            time = getPlayTime(beenList.get(index));
+            if (null != time) {
+                Log.i("live","getDateByIndex time:"+ DateUtil.getDay(time));
+            }
+        }
+        if (null == time) {
             time =DateUtil.getCurrentTime();
             Log.i("live","getDateByIndex time 0:"+DateUtil.getDay(time));
         }
 
         return DateUtil.getDay(time);
     }
+
+    /**
+     * Reads the play date of a program, which is stored in seconds, and returns it in
+     * milliseconds, e.g. "1700000000" becomes 1700000000000. Returns null when the bean or its
+     * play date is missing or is not a whole number, so one bad entry cannot abort a lookup.
+     */
+    private Long getPlayTime(ProgramBean bean) {
+        if (null == bean || null == bean.getPlayDate()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(bean.getPlayDate()) * 1000;
+        } catch (NumberFormatException e) {
+            Log.i("live","getPlayTime bad playDate:"+bean.getPlayDate());
+            return null;
+        }
+    }
 }
